The error-mapping test only looks at what comes back from the handler. It never checks what the handler actually sent to the server. A request that went out without the bearer header, or with a stale token after the token was set again, would still pass, because the fixed responses never look at the request.

The test should also confirm that each served request was a GET to the expected path carrying the bearer header of the current token. It should also cover two gaps in the mapping: a JSON 404, and a plain-text 5xx.

Today the second test starts a JDK HttpServer and gives each path one fixed answer through `serve`. It sends a GET for `StatusDTO` through `handler().mRequestHandler` with `handler().reqHeaders`, and compares the error line that lands in `answers`. The handler in these lines exchanges `handler()` for a handler with the token set to "token". Its comment says requests therefore carry a bearer header. Nothing ever confirms that. The context handler built in `serve` ignores the incoming exchange apart from writing the response. If the handler stopped sending the Authorization header, or sent it under a different scheme, the /auth case would still give "AUTH_FAILED 401 Token expired", because the server answers 401 regardless.

That is the gap I want to close. The fixed-response server is already in place and already sees every request, so it is the natural spot to record what reached it. I will have `serve` add one line per request before the answer goes out: the method, the path and the Authorization header. The test can then assert on that line next to each error line.

The server's executor threads do the recording, and the test thread reads the result. The list therefore has to be safe across threads, and I will use a `CopyOnWriteArrayList`. That needs a new import from `java.util.concurrent`. The record is written before `sendResponseHeaders`, and the error callback can only fire after the response arrives. So by the time `answer()` returns, the entry for that request is already in the list.

I also considered counting requests per path, to pin down that each case hits the server exactly once. I am leaving that out. The request queue is probably Volley-style, and such queues may retry an auth failure under their retry policy, so a 401 could legitimately appear twice. Reading only the latest entry avoids tying the test to a retry count it is not about. A small `lastRequest` helper does this, and it fails with a message when nothing reached the server at all. That also catches a request that never left the client.

The second half of the purpose is the token itself. `handler()` always sets "token", so every request in the test would carry the same header. That says nothing about whether setting a new token actually reaches the next request. It matters if `reqHeaders` is built once, or if `setAuthToken` does not replace the value. I will overload `error` with a token argument. The existing one-argument form keeps its behaviour by passing "token". The new form takes the handler from `handler()`, sets the given token on it, and builds the `ApiRequest` with that handler's `reqHeaders`. I read `reqHeaders` from the same instance after `setAuthToken`, rather than calling `handler()` a second time. Calling it again would reset the token to "token" and defeat the case. Later calls in the test go through `handler()` again and so get "token" back, and the shared instance is cleared after every test anyway.

Here is a worked example. For the /auth path the present lines check only the line "AUTH_FAILED 401 Token expired". Under the new lines the same call also leaves "GET /auth Bearer token" as the latest recorded request. Calling `error(url + "/auth", "renewed")` gives the same error line, since the server's answer does not depend on the header. The recorded request becomes "GET /auth Bearer renewed". If the old header stuck, that assertion would show "Bearer token" instead.

While I am in this test, two mapping cases are plainly missing, and I can add them with the same machinery. The JSON message is only exercised for AUTH_FAILED and SERVER here. For CLIENT it is only seen through the job API in the first test ("CLIENT 404 No call from …"). A /missing path answering 404 with an application/json body whose message is "No such job" should give "CLIENT 404 No such job". That matches the first test's result through a response fully under this test's control.

The plain-text fallback is only exercised for a 400. The existing comment says a plain-text body falls back to a fixed text for the error kind. The 500 with unreadable JSON already shows that text is "Server Error" for SERVER. So a /server-text path answering 500 as text/plain should give "SERVER 500 Server Error". Both new cases also get their request line checked.

Every path gets the request check, including /parse. That is a 200 the handler cannot parse, and it still reached the server as "GET /parse Bearer token". The closed-port and stalled-socket parts stay as they are. The closed port has nothing listening, and the stalled socket is a bare `ServerSocket`, not the HttpServer, so neither one records anything and there is nothing to assert on the request side there.

Several comments become false or incomplete and need mending. The file's header comment says the second test checks how responses map to a kind, status and message. It should now also say that each request reached the server as a GET with the bearer header of the token set at the time. The `serve` comment should mention that the request is recorded before answering. The comment above the served paths should say that the JSON message applies to client errors too. A short comment in the try block will explain the pairing of error line and request line, and another will explain the renewed-token case.

No check is loosened or dropped. The five existing error assertions keep their exact expected strings. `error(String)` still sends the same request with the same token, and the first test is untouched. The only new dependency is the concurrent list. Everything else goes through calls the file already makes (`setAuthToken`, `mRequestHandler.addToRequestQueue`, `reqHeaders`, `ApiRequest`) and through the accessors for method, URI and request headers on the HttpExchange it already handles.

One assumption still has to be checked: the exact header value. The class comment speaks of a bearer header and the token is "token", so "Bearer token" is the expected form. If the handler formats it differently, the new assertion is exactly where that will surface.

@@ -3,8 +3,9 @@
  * callback into one list that answer waits on. One test walks the job API: get_job hands out a job
  * and check_call then reports the latest call to that number. The other test serves fixed
  * responses from a JDK HttpServer and checks how status codes, content types and bodies map to an
- * API_ERROR kind, a status and a message. It also covers a closed port and a server that never
- * answers.
+ * API_ERROR kind, a status and a message, and that every such request reached the server as a GET
+ * carrying the bearer header of the token set at the time. It also covers a closed port and a
+ * server that never answers.
  */
 package com.galrilia.dialer.api;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiHandlerTest extends TestSupport {
 
@@ -35,6 +37,11 @@
     final List<Object> answers = new ArrayList<>();
     /** An error as its kind, status and message. */
     final ApiHandler.ErrorListener errorAnswer = (error, status, message) -> answers.add(error + " " + status + " " + message);
+    /**
+     * Every request the fixed-response server takes, as method, path and Authorization header.
+     * The server's threads add to it while the test reads, hence the concurrent list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Each use sets a token, so requests carry a bearer header; the shared instance is cleared
@@ -80,9 +87,14 @@
         assertEquals("CLIENT 404 No call from " + PHONE + " to 15555550199", answer());
     }
 
-    /** One answer a path: status, content type and body. */
+    /**
+     * One answer a path: status, content type and body. The request is recorded before the answer
+     * goes out.
+     */
     void serve(HttpServer server, String path, int status, String type, String body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " " + exchange.getRequestHeaders().getFirst("Authorization"));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -96,30 +108,68 @@
      * error line; a success object would fail the String cast.
      */
     String error(String url) throws InterruptedException {
-        handler().mRequestHandler.addToRequestQueue(new ApiRequest<>(url, StatusDTO.class,
-                answers::add, errorAnswer, handler().reqHeaders));
+        return error(url, "token");
+    }
+
+    /**
+     * As error, with the given token set on the handler before the request and its headers are
+     * taken from it.
+     */
+    String error(String url, String token) throws InterruptedException {
+        ApiHandler handler = handler();
+        handler.setAuthToken(token);
+        handler.mRequestHandler.addToRequestQueue(new ApiRequest<>(url, StatusDTO.class,
+                answers::add, errorAnswer, handler.reqHeaders));
         return (String) answer();
+    }
+
+    /**
+     * The latest request the fixed-response server took. A retried request is recorded again, so
+     * only the latest entry is read rather than a count.
+     */
+    String lastRequest() {
+        assertFalse("no request reached the server", requests.isEmpty());
+        return requests.get(requests.size() - 1);
     }
 
     @Test
     public void errorsAreMapped() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The JSON body's message is used when the content type is JSON, with or without a
-        // charset. A plain-text body or unreadable JSON falls back to a fixed text for the error
-        // kind, and a 200 that is not JSON becomes PARSE with status -1.
+        // charset, for client errors as well as auth and server errors. A plain-text body or
+        // unreadable JSON falls back to a fixed text for the error kind, and a 200 that is not
+        // JSON becomes PARSE with status -1.
         serve(server, "/auth", 401, "application/json", "{\"message\":\"Token expired\"}");
         serve(server, "/client", 400, "text/plain", "{\"message\":\"not read\"}");
+        serve(server, "/missing", 404, "application/json", "{\"message\":\"No such job\"}");
         serve(server, "/server", 503, "application/json; charset=utf-8", "{\"message\":\"Down for maintenance\"}");
         serve(server, "/server-plain", 500, "application/json", "<html>oops</html>");
+        serve(server, "/server-text", 500, "text/plain", "{\"message\":\"not read\"}");
         serve(server, "/parse", 200, "application/json", "<html>not json</html>");
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
+            // Each answer is checked together with the request that drew it: a GET to the path,
+            // with the bearer header of the handler's token.
             assertEquals(API_ERROR.AUTH_FAILED + " 401 Token expired", error(url + "/auth"));
+            assertEquals("GET /auth Bearer token", lastRequest());
             assertEquals(API_ERROR.CLIENT + " 400 Client Error", error(url + "/client"));
+            assertEquals("GET /client Bearer token", lastRequest());
+            assertEquals(API_ERROR.CLIENT + " 404 No such job", error(url + "/missing"));
+            assertEquals("GET /missing Bearer token", lastRequest());
             assertEquals(API_ERROR.SERVER + " 503 Down for maintenance", error(url + "/server"));
+            assertEquals("GET /server Bearer token", lastRequest());
             assertEquals(API_ERROR.SERVER + " 500 Server Error", error(url + "/server-plain"));
+            assertEquals("GET /server-plain Bearer token", lastRequest());
+            assertEquals(API_ERROR.SERVER + " 500 Server Error", error(url + "/server-text"));
+            assertEquals("GET /server-text Bearer token", lastRequest());
             assertEquals(API_ERROR.PARSE + " -1 Parse Error", error(url + "/parse"));
+            assertEquals("GET /parse Bearer token", lastRequest());
+
+            // A token set again replaces the header on the next request instead of the old one
+            // staying; the answer itself does not depend on it.
+            assertEquals(API_ERROR.AUTH_FAILED + " 401 Token expired", error(url + "/auth", "renewed"));
+            assertEquals("GET /auth Bearer renewed", lastRequest());
         } finally {
             server.stop(0);
         }
